Loading more finished assessments never learns that the list has ended. When the server sends back a short or empty page, every later scroll-to-end still requests another page. Each response then rewrites the whole cache table and refreshes the list, with the loading dialog shown every time. A second load-more that arrives while one is still pending asks for the same page again, and its items are appended twice. Once the server has sent a page smaller than the requested count, paging should stop, and only one page request should run at a time. After a restart of the screen, paging works again.

Online, the activity asks the server for finished assessments with a fixed "&count=20" in the URL, and loadMoreDatas asks for the next page using the seq_id of the last item in testList as the "before" bound. loadMoreDatas has only three conditions: testList is not null, it is not empty, and the app is not offline. Nothing records whether the previous page was the last one, and nothing records whether a request is already on its way.

The effect shows in onSuccess. A state of "ok" always appends the parsed page to testList, and as long as the activity is active, CacheInfoTask always runs on the whole accumulated list. That task deletes every row of list_cache_checked, inserts them all again, and in onPostExecute calls myContentFragment.updateDatas(testList) because isFirstShow is already false. So an empty page still costs a full rewrite of the cache table and a refresh of the fragment with an unchanged list. Before all that, loadMoreDatas has shown a waiting dialog. The fragment probably calls loadMoreDatas whenever the user reaches the end of the list, so this repeats on every scroll to the end.

Here is a concrete case. The first response holds 7 items. Reaching the end calls loadMoreDatas, which requests "before=<seq_id of item 7>". The server returns an empty list, testList stays at 7, and the table of 7 rows is rewritten. The next scroll does exactly the same. If instead the first page holds exactly 20 items, the second request is legitimate and returns the empty page, and every request after that is wasted.

The overlap problem is separate but comes from the same place. requestTestedList sets no state before it calls OAuthHelper.get. If loadMoreDatas runs twice before the first response arrives, both calls read the same last seq_id, say 120, and both send "before=120". Both responses go through testList.addAll, so the page appears twice in the list and twice in the cache. The waiting dialog shown by loadMoreDatas may hold off a second trigger, but I would not rely on that, because the fragment may well fire its end-of-list callback more than once.

For the end of the list, the signal already exists in the response: the number of items in the page compared with the count requested. I am introducing a PAGE_SIZE constant of 20. The URL uses it in place of the literal, so the request itself is unchanged, and onSuccess compares against the same number. A separate hasMoreDatas field records whether the last page was full. I am not inferring the end from testList's size, because the offline path replaces testList wholesale, and the accumulated size says nothing about the last page. The page has to be seen on its own, so onSuccess parses it into a local List before appending it. That is why java.util.List becomes an import.

I did consider asking the server whether more items exist, but the response handling only reads "state" and "result.list". Relying on another field would mean assuming a protocol I cannot confirm, so the page-size comparison is the safer signal. A page of exactly 20 items that happens to be the last one will still cost one more request, which returns empty. That is the normal price of count-based paging, and it is one request, not one per scroll.

When that empty page arrives after the fragment already exists, there is nothing to cache or show. The cache already mirrors testList, since CacheInfoTask wrote the full list last time, and the fragment already holds it. So in that case onSuccess only cancels the waiting dialog (while the activity is active) and returns, and CacheInfoTask never runs. On a first load, isFirstShow is still true, so an empty page still goes through CacheInfoTask. That clears a stale cache table and adds the fragment with an empty list, exactly as today. That matters: skipping it would leave the screen blank and keep old rows for offline use.

For overlapping requests, an isRequesting flag is set just before OAuthHelper.get and cleared at the start of both callbacks, and loadMoreDatas refuses to start while it is set. Clearing it first thing in onSuccess covers every exit, including the path where onSuccess calls onFailure(1, "") for a non-ok state or a parse error. I am not guarding requestTestedList itself, because onStart has to be able to start the first load regardless.

Failures must not end paging. If onFailure runs, hasMoreDatas keeps its value, so a network error on page two still lets the next scroll retry with the same "before" bound. The same holds for a missing "result.list": JSON.parseArray returns null, and page.size() throws before hasMoreDatas or testList is touched. The catch block turns that into the same code-1 failure that addAll(null) produced before, so the outcome is unchanged.

Resetting belongs in clearDatas, next to isFirstShow = true. onStop already empties testList there so that the next onStart reloads from the first page. Paging has to become possible again at that point, and a request left in flight when the screen stopped must not block loadMoreDatas forever. So clearDatas sets hasMoreDatas back to true and isRequesting back to false.

The offline path needs nothing. GetLocalDatasTask does not touch either flag, and loadMoreDatas already refuses to page while isOffLine is true. The file's header comment describes the online flow and what onStop resets, so it has to mention that paging now stops at a short page, that no further page is requested while one is pending, and that onStop resets this paging state too. The example in the URL comment, "count=20&before=120", stays correct because PAGE_SIZE is 20.

The two examples under the new code: a first page of 7 items sets hasMoreDatas to false because 7 is less than 20, so reaching the end makes no request and shows no dialog. A first page of 20 keeps hasMoreDatas true. The next request, for items before the twentieth seq_id, comes back empty, so hasMoreDatas turns false, the dialog is cancelled, and neither the cache nor the fragment is touched. After that, loadMoreDatas does nothing until the screen is stopped and started again.

The existing Robolectric setup only builds the activity through setup(), so it still works unchanged. A test should feed a successful response with fewer than 20 items and check that a following loadMoreDatas sends no request. It should check that a full page of 20 leaves paging enabled, that a second loadMoreDatas before any response sends nothing, that a failure leaves paging possible, and that a stop-and-start cycle re-enables it.

@@ -2,9 +2,11 @@
  * Shows the user's finished assessments: online it fetches them from the server 20 at a time, and
  * offline it reads them from the local table list_cache_checked. Online, onStart calls
  * requestTestedList. A successful response is appended to testList, and CacheInfoTask rewrites the
- * cache table and then either adds a ContainerFragment or updates the existing one. Offline,
- * GetLocalDatasTask builds the list from cached rows. The shared flag isFirstShow chooses between
- * adding and updating the fragment, and onStop resets it so each onStart rebuilds the list.
+ * cache table and then either adds a ContainerFragment or updates the existing one. Paging stops
+ * once a page comes back shorter than PAGE_SIZE, and no further page is requested while one is
+ * still pending. Offline, GetLocalDatasTask builds the list from cached rows. The shared flag
+ * isFirstShow chooses between adding and updating the fragment, and onStop resets it, together
+ * with the paging state, so each onStart rebuilds the list.
  * onResume can relaunch the app and end this process when the server address or the sync account
  * no longer matches.
  */
@@ -42,6 +44,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 已经测评完成的Activity
@@ -49,6 +52,10 @@
 public class HaveFinishedActivity extends BaseActivity implements
         ContainerFragment.MyButtonActionListener {
     private static final String TAG = "HaveFinishedActivity";
+    /**
+     * Number of items asked for per request; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
     private FrameLayout dataContentFrameLayout;// Fragment布局
     /**
      * Pages are accumulated here; it is null after clearDatas, created lazily on the first
@@ -65,6 +72,16 @@
      * a toast (later loads).
      */
     private boolean isFirstShow = true;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so loadMoreDatas stops asking the
+     * server; reset to true in clearDatas.
+     */
+    private boolean hasMoreDatas = true;
+    /**
+     * True while a list request is on its way, so loadMoreDatas cannot send the same "before"
+     * bound twice and append one page twice.
+     */
+    private boolean isRequesting = false;
     private TextView tv_information;
 
     @Override
@@ -166,6 +183,10 @@
         currTestedItem = null;
         testList = null;
         isFirstShow = true;
+        // The next onStart starts again from the first page, so paging is possible again and a
+        // request left pending at stop no longer blocks it.
+        hasMoreDatas = true;
+        isRequesting = false;
         // Removing the views empties the container that showTestList fills.
         dataContentFrameLayout.removeAllViews();
     }
@@ -177,7 +198,7 @@
         // "<api>?username=u1&count=20&before=120".
         String targetApiString = ApiData.getApiString(this, ApiData.TESTED_LIST);
         targetApiString += "?username=" + myApplication.getUserInfo().getUserName()
-                + "&count=20";
+                + "&count=" + PAGE_SIZE;
         if (beforeSeqId != null) {
             targetApiString += "&before=" + beforeSeqId;
         }
@@ -185,11 +206,15 @@
             targetApiString += "&after=" + afterSeqId;
         }
         Log.v(TAG, targetApiString);
+        isRequesting = true;
         OAuthHelper.get(targetApiString, new OAuthCallback() {
 
             @Override
             public void onSuccess(String response) {
                 Log.v(TAG, "getdata Successfull" + response);
+                // The request is over whatever the response holds, so a later page may be asked
+                // for.
+                isRequesting = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // Any state other than "ok" (compared without case) is treated as a failure
@@ -197,14 +222,26 @@
                     if ("ok".equalsIgnoreCase(jsonObject.getString("state"))) {
                         String list = jsonObject.getJSONObject("result")
                                 .getString("list");
+                        List<TestItemInfo> page = JSON.parseArray(list,
+                                TestItemInfo.class);
+                        // A page shorter than PAGE_SIZE is the last one, so paging stops there.
+                        hasMoreDatas = page.size() >= PAGE_SIZE;
                         if (testList == null) {
                             testList = new ArrayList<TestItemInfo>();
                         }
                         // Appending rather than replacing lets loadMoreDatas grow the list page by
                         // page.
-                        testList.addAll(JSON
-                                .parseArray(list, TestItemInfo.class));
-                        Log.v(TAG, "size------>" + testList.size());
+                        testList.addAll(page);
+                        Log.v(TAG, "size------>" + testList.size() + " hasMore------>"
+                                + hasMoreDatas);
+                        if (page.isEmpty() && !isFirstShow) {
+                            // An empty later page adds nothing, so the cache and the fragment
+                            // already match testList and only the dialog has to go.
+                            if (isActive) {
+                                cancelWaitingDialog();
+                            }
+                            return;
+                        }
                     } else {
                         onFailure(1, "");
                         return;
@@ -223,6 +260,8 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // A failed page leaves hasMoreDatas as it was, so the next scroll can retry.
+                isRequesting = false;
                 if (isActive) {// 当前activity为显示状态时执行
                     if (isFirstShow) {
                         // The dialog appears only if none exists yet, so repeated first-load
@@ -321,7 +360,9 @@
     public void loadMoreDatas() {
         // Paging runs only online and with a non-empty list; the last item's seq_id is the
         // "before" bound, so with a last seq_id of 120 the next request asks for items before 120.
-        if (testList != null && testList.size() > 0 && !isOffLine) {
+        // It also stops once a short page has shown the end, and waits while a request is pending.
+        if (testList != null && testList.size() > 0 && !isOffLine
+                && hasMoreDatas && !isRequesting) {
             showWaitingDialog(getString(R.string.data_loading));
             String beforeSeqId = testList.get(testList.size() - 1).getSeq_id();
             requestTestedList(beforeSeqId, null);
